Native requests pass whatever count the caller gives straight to the request task, and the app cannot cap it. Apps that can only lay out a few native ads at once need a limit on how many ads one request may ask for. Without a limit set, behaviour should stay as it is.

Today the counted `requestAd` stores the listener under the "_native" suffix and queues a `RequestTask` with `reqCount` exactly as the caller passed it. The overload without a count passes 1, but nothing bounds the counted path. An app that builds the count from, say, free list slots can ask for more ads than it can ever show. The only fix it has now is to clamp the count at every call site.

I want the manager to hold an optional upper bound and apply it in the one place where the count enters, just before the `RequestTask` is built. Doing it in `requestAd` rather than in `handle` is right, because `handle` never sees the count and the task carries it from here on. The manager is a singleton shared by every key, so one setting on the instance covers all native placements. That matches how the app already configures this manager, through `init` on the shared instance. A per-key map would be more than anyone needs for now.

The default bound is `Integer.MAX_VALUE`, so `Math.min(reqCount, maxRequestCount)` returns the caller's count unchanged until the app sets a limit. Existing callers see no difference. The setter rejects values below 1 with an `IllegalArgumentException`, because a bound of 0 would turn every request into a request for nothing. I only clamp from above. What happens to counts of 0 or less stays as it is and is a separate question. The javadoc on `requestAd` now says that the count it carries is lowered to the limit.

Examples: with no limit set, `requestAd(ctx, "feed", 5, l)` queues a task with count 5, as it does today. After `setMaxRequestCount(3)`, the same call queues count 3, while a call with count 2 still queues 2. The overload without a count still passes 1, which is within any valid limit. A test should check four things: the default leaves counts untouched, counts above the limit are lowered to it, counts at or below it pass unchanged, and the setter throws for 0.

@@ -20,6 +20,18 @@
 
 public class AdViewNativeManager extends AdViewManager {
 	private static AdViewNativeManager instance;
+	private int maxRequestCount = Integer.MAX_VALUE;
+
+	/**
+	 * Sets the largest number of native ads a single requestAd call may ask for; larger counts
+	 * are lowered to this value. There is no limit until this is called.
+	 */
+	public void setMaxRequestCount(int maxRequestCount) {
+		if (maxRequestCount < 1) {
+			throw new IllegalArgumentException("maxRequestCount must be at least 1");
+		}
+		this.maxRequestCount = maxRequestCount;
+	}
 
 	private AdViewNativeManager(Context context) {
 		super(context);
@@ -81,13 +93,15 @@
 	}
 
 	/**
-	 * reqCount is carried by the RequestTask; the overload without a count passes 1.
+	 * reqCount is carried by the RequestTask, lowered to the limit set with setMaxRequestCount;
+	 * the overload without a count passes 1.
 	 */
 	public void requestAd(Context context, String key, int reqCount,
 			AdViewNativeListener adViewAdInterface) {
 		setAdListener(key, "_native", adViewAdInterface);
+		int count = Math.min(reqCount, maxRequestCount);
 		this.getScheduler().execute(
-				new AdViewManager.RequestTask(context, this, key, "_native", reqCount));
+				new AdViewManager.RequestTask(context, this, key, "_native", count));
 	}
 
 	public void requestAd(Context context, String key,
